The alphabet index that the city and car pickers use for jumping to a letter is built once, when the adapter is created. If the list is later filled, filtered or swapped and the adapter is refreshed, the rows change but the index still points at the old positions. The jump bar can then land on the wrong group or past the end of the list. The index should follow the data. It should update when the adapter is refreshed or given a new list, and the adapter should offer a simple way to get the row for an initial.

The adapter keeps a list of CityCarObj groups and a HashMap, alphaIndexer, from each group's initial to its row position. The map is filled only in the constructor, with one pass over the list. The doc comment on getIndex says it plainly: the map is not rebuilt if the list changes afterwards. Nothing else in the class touches alphaIndexer. So after construction the index is frozen.

That is a gap for an adapter whose whole point is letter navigation. Several fragments take the map with alphaIndexer = adapter.getIndex() and probably use it to scroll the outer list when a letter is tapped. An Android adapter is normally refreshed by changing its backing list and calling notifyDataSetChanged. Here that refresh rebinds the rows through getView, but the index stays as it was. Every jump after such a refresh uses positions from the old data.

A concrete case shows the effect. Take rows with initials "A", "B", "A". The constructor gives A→2 and B→1, because later rows overwrite earlier ones. Now a caller removes the last row from the list in place and calls notifyDataSetChanged. getCount now returns 2, yet the map still says A→2. Jumping to A asks for row 2, which no longer exists. With the change, the same notifyDataSetChanged refills the map to A→0 and B→1, which matches the rows on screen. A second case: a caller whose list starts empty and fills it later currently gets an empty map forever. With the change, the map picks up every initial on the first refresh.

The first thing I want is a single place that builds the index. I move the loop out of the constructor into a private rebuildIndex. The constructor and every refresh path then share exactly the same rule, including the last-position-wins behaviour the existing comment documents. I keep that rule unchanged. Switching to first occurrence might look nicer, but callers get the map today and may depend on what it holds, so I move the comment that explains the rule along with the loop.

The second decision is how to rebuild. The obvious way is to assign a new HashMap. That would quietly break the callers that already stored the map: they keep a reference to the old instance, and it would simply stop updating. So rebuildIndex clears and refills the one map created in the constructor. The object returned by getIndex then stays the same for the adapter's whole life, and a reference taken before a refresh shows the new positions afterwards. The getIndex doc comment has to change, since its present claim becomes false. It will say that the same live instance is refilled in place.

Third, I need to decide when the rebuild runs. The adapter has no hook today that sees the data change. BaseAdapter's notifyDataSetChanged is public and not final, and it is the call every caller already makes after changing data. I override it to call rebuildIndex before super.notifyDataSetChanged(). The order matters. The list view's observers react to super's call, and any scroll listener that reads the index during that relayout should already see the new positions.

I considered asking callers to call a separate reindex method themselves. It is easy to forget, and a caller who mutates the list and calls notifyDataSetChanged would still get a stale index. That is exactly today's problem. Hooking notifyDataSetChanged covers the common path without anyone learning a new call.

Fourth, some callers will want to hand over a whole new list, not mutate the old one. The constructor stores the caller's list by reference, so today the only way to show a different list object is to build a new adapter. That also means re-registering the click listener and fetching the index again. A setList that replaces the reference and then calls notifyDataSetChanged, which rebuilds the index, closes that gap. It keeps the listener and the map instance the callers already hold. I name it setList after the field it sets, which matches setOnItemClickListener in style.

Fifth, there is a small convenience: getPositionForInitial. Callers that look up the map themselves have to handle a null Integer for a letter with no group. The new method returns the mapped position, or -1 when the initial is absent. -1 cannot be a valid row, and it is easy to test against. It reads from the same live map, so it is always in step with the rows. getIndex stays exactly as it is, with the same raw HashMap return type, so the existing alphaIndexer = adapter.getIndex() lines compile and behave as before.

The edge cases are mostly about what does not change. The constructor still leaves the map with the same content for the same list, so a fragment that never refreshes sees nothing different. An empty list gives an empty map. A group whose getInitial returns null puts a null key into the HashMap, just as before, because the loop body is unchanged. The click listener inside getView captures gposition when the row is bound. After a refresh, rows are rebound, so taps report positions in the new list. That stays consistent with the rebuilt index.

One consequence needs a mention. notifyDataSetChanged now does an extra pass over the group list. The list holds one row per initial, so it is a few dozen entries at most. The cost is negligible next to rebinding the nested MyListView in every visible row, which the adapter already does.

The class header comment also claims that the constructor builds alphaIndexer. After the change that is only half the story, so I reword it. It will say the map follows the data through setList and notifyDataSetChanged, and that getPositionForInitial is available. getAlpha, getView, getItem and getCount are untouched.

A test should pin down a few things. For "A", "B", "A", getIndex gives A→2 and B→1 right after construction, as today. After removing the third row in place and calling notifyDataSetChanged, the same map instance holds A→0 and B→1, and getPositionForInitial("A") returns 0. After setList with a list holding only "C", the map holds only C→0, getPositionForInitial("A") returns -1, and getCount returns 1. A test that keeps the reference from getIndex before the refresh and checks it afterwards guards the in-place refill against a later "simplification" to a new map.

@@ -1,7 +1,9 @@
 /*
  * Shows a list grouped by initial letter, where each row shows a header letter and an embedded
- * MyListView filled by CarCitySelectListListAdapter with that group's data. The constructor builds
- * alphaIndexer from initial to row position, so callers can jump to a letter through getIndex.
+ * MyListView filled by CarCitySelectListListAdapter with that group's data. alphaIndexer maps each
+ * initial to its row position, so callers can jump to a letter through getIndex or
+ * getPositionForInitial. The map follows the data: it is refilled whenever the list is replaced
+ * through setList or the adapter is refreshed with notifyDataSetChanged.
  * Taps in an inner list are passed on as a group and child position pair to the listener set with
  * setOnItemClickListener. getAlpha maps a raw string to a section label.
  */
@@ -34,20 +36,36 @@
     inflater = LayoutInflater.from(context);
     this.list = list;
     this.context = context;
+    // One map instance lives as long as the adapter; rebuildIndex refills it in place.
+    alphaIndexer =new HashMap<String, Integer>();
+    rebuildIndex();
+  }
+
+  /**
+   * Returns the live map from initial to row position. The same instance is kept for the life of
+   * the adapter and refilled in place on setList and notifyDataSetChanged, so a reference taken
+   * earlier stays current.
+   */
+  public HashMap getIndex(){
+    return alphaIndexer;
+  }
+
+  /**
+   * Returns the row position for the given initial, or -1 when no group has that initial.
+   */
+  public int getPositionForInitial(String initial){
+    Integer position = alphaIndexer.get(initial);
+    return position == null ? -1 : position;
+  }
+
+  private void rebuildIndex(){
     // Later rows overwrite earlier ones with the same initial, so for a repeated initial the map
     // holds the last position; e.g. rows "A","B","A" give A→2, B→1.
-    alphaIndexer =new HashMap<String, Integer>();
+    alphaIndexer.clear();
     for(int i=0;i<list.size();i++){
       String name = list.get(i).getInitial();
       alphaIndexer.put(name, i);
     }
-  }
-
-  /**
-   * Returns the map built in the constructor, which is not rebuilt if the list changes afterwards.
-   */
-  public HashMap getIndex(){
-    return alphaIndexer;
   }
 
   @Override
@@ -63,6 +81,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Callers may change the list in place; refill the index before the views are rebound so
+    // anything reading it during the refresh already sees the new positions.
+    rebuildIndex();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -101,6 +127,15 @@
 
   public void setOnItemClickListener(OnItemClickListener listener){
     this.listener=listener;
+  }
+
+  /**
+   * Replaces the groups shown by this adapter, refills the index and refreshes the views. The click
+   * listener and the map returned by getIndex are kept.
+   */
+  public void setList(List<CityCarObj> list){
+    this.list = list;
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener{
